When an image fails to load, the view shows its error image and never asks for that URL again by itself while it stays in place, so one brief network drop leaves a blank card. A failed load should be tried again automatically, a small fixed number of times with growing waits, keeping the error image up meanwhile. A view that is not being drawn should not use up its attempts. When its window becomes visible again, a failed image should get a fresh set. A new URL, a forced load or freed resources must start clean, and existing callers must need no change.

The view records the URL of the last issued request in mStarted and treats that as the end of the matter. The condition in load() lets a request through only when mUrl differs from mStarted, when the caller forces it, or when the view carries the DISCARDED tag. None of those three says anything about how the request ended, so a failed load and a finished one look exactly the same from here.

The request chain shows why the class cannot know better. It sets a priority, a placeholder and an error drawable and then goes into the view, with nothing attached that hears the result. Glide puts up the error drawable, which is the same placeHolder object, and the view carries on as though the picture had arrived.

Take one URL, "a.jpg", in a view that has a size. On the first draw mStarted is null, the condition holds, mStarted becomes "a.jpg" and the request goes out. Suppose it fails. On the next draw mUrl equals mStarted, force is false and the tag is null, so load() does nothing, and the same is true of every later draw. The placeholder stays until something forces a load, changes the URL or frees the view.

With the new lines the same failure reaches onLoadFailed(). mRetries is 0, so a retry is posted 2000 ms ahead. When it fires, mRetryDue turns true and the view is invalidated, and the next draw passes the condition and issues "a.jpg" again with mRetries at 1. A second failure waits 4000 ms and a third 8000 ms. If the third retry fails too, mRetries is 3, nothing more is posted and the error image stays. That is four requests in all, the first one included.

The tempting shortcut is to clear mStarted on failure. I don't want that, because draws come at any time and the placeholder causes some of its own; a dead URL would be requested again on every draw with no pause or limit. It would also make mStarted stop meaning the last URL issued, which is what its comment promises. A separate flag that load() consults keeps that meaning whole.

The other choice is where the retry starts. The posted runnable could call load(true) directly, but then a view in a hidden window would burn its attempts where no one benefits. Loading on draw is already how this class works, so the runnable only marks the retry as due and calls invalidate(). If the view is not drawn at that moment, the flag waits. The size and mDeferred checks in load() also apply unchanged: a view that has shrunk to nothing, or has been given a deferred image, keeps the flag until it can really load.

The count has to belong to one URL. Before mStarted is overwritten, load() works out whether this is a retry: it is due, it is not forced, and mUrl still equals mStarted. Only then does the count go up; otherwise it returns to 0. If "a.jpg" has failed and the view is rebound to "b.jpg", the next draw issues "b.jpg" with no failures against it, and clearFailure() takes away the callback still waiting for "a.jpg". That is why the setters need no extra bookkeeping.

A forced load is a caller asking afresh, so it resets the count even when a retry happens to be due. I think that is the least surprising reading: someone who explicitly reloads a picture should not inherit an almost spent allowance.

The order inside load() matters. Clearing the old failure has to happen before the request is issued, because Glide can probably report some failures while into() is still running, for instance when it has no way to fetch the model. Clearing afterwards would wipe out that report and its scheduled retry. So the state is reset first, and the listener may write to it from then on.

Three retries span about fourteen seconds of waiting, which covers a flicker of the network but not a train tunnel. For the longer case I use onWindowVisibilityChanged: when the window becomes visible, the count goes back to 0, and if the last load failed a retry is due at once. That immediate attempt counts as the first of the new three. Glide may well restart failed requests itself in some lifecycle situations; that does no harm, since a success through the same listener clears the pending retry and another failure just reschedules it.

freeResources() has to forget the failure as well. It clears the request and marks the view discarded, and a callback left behind would invalidate a view that has been released on purpose. With clearFailure() there, a discarded view comes back through its existing tag route with a count of 0.

I do not try to tell permanent failures from passing ones. The listener receives an Exception that may be null, and as far as I know this generation of Glide does not report a missing file in a way worth relying on. The limit keeps the cost of a wrong guess to three small requests. Both listener methods return false, so Glide still sets the error drawable and the loaded image itself. As placeholder and error image are the same object, a retry should cause no visible flicker.

One side effect deserves to be said openly. New transformations set without a reload now also take effect when a retry is issued, since the request is built from the current fields at that moment. That seems right, and the comment on that method should say so. Nothing in the public methods or constructors changes shape, so the injection modules that name this class are unaffected.

A test should drive the listener with failures and pin the waits of 2000, 4000 and 8000 ms and the silence after the third retry. It should also check that success resets the count, that a changed URL is not charged for the old one, that a due retry waits while the view has no size, that freeing the view removes the pending callback, and that a visible window revives a spent view but leaves a loaded one alone.

@@ -3,7 +3,9 @@
  * non-zero size, so the load is started from onLayout and onDraw rather than from the setters. The
  * setters record the URL, priority, transformations and a dimensions-cache tag, and load()
  * compares the URL with mStarted and a discard marker kept as a view tag to decide whether a new
- * request is needed. A deferred image is held back until loadDeferred() is called.
+ * request is needed. A deferred image is held back until loadDeferred() is called. A load that
+ * fails is retried a few times with growing waits, and again when the window becomes visible;
+ * retries are started from onDraw like any other load.
  * freeResources(), also run on detach, clears the request and marks the view discarded so that the
  * next layout or draw reloads it.
  */
@@ -19,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valdavio.domain.lite.AspectRatioImageView;
 import com.valdavio.domain.lite.LiteApplication;
 import com.valdavio.domain.lite.R;
@@ -34,6 +39,17 @@
      * the URL equals mStarted.
      */
     private static final String IMAGE_STATE_DISCARDED = "DISCARDED";
+
+    /**
+     * Number of retries a failed load gets by itself. After that the error image stays until the
+     * window becomes visible again, a load is forced, the URL changes or the view is discarded.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set by the injection in init(); load() writes the view's width, height and orientation into
@@ -48,7 +64,7 @@
     private String mDimensionsCacheTag;
     /**
      * URL of the last request actually issued; load() skips a URL equal to this unless the load is
-     * forced or the view was discarded.
+     * forced, the view was discarded or a retry is due. It keeps its value when the load fails.
      */
     private String mStarted;
     private boolean mDeferred;
@@ -59,6 +75,48 @@
      */
     private boolean mBitmapPlaceholderSet;
     private Priority mPriority;
+    /**
+     * Retries already issued for mStarted since it was last loaded afresh.
+     */
+    private int mRetries;
+    /**
+     * True from the moment the request for mStarted fails until the next request is issued.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once the wait after a failure is over; the next load() that is able to run then issues
+     * mStarted again.
+     */
+    private boolean mRetryDue;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRetry();
+        }
+    };
+
+    /**
+     * Only records how the request ended. Both methods return false, so Glide still shows the
+     * error image or the loaded image itself.
+     */
+    private final RequestListener<String, GlideDrawable> mLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    onLoadFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    clearFailure();
+                    return false;
+                }
+            };
 
     public PicassoImageView(Context context) {
         super(context);
@@ -101,7 +159,8 @@
 
     /**
      * Calling load on every draw costs little, because once a request has started the
-     * mUrl/mStarted check makes later calls do nothing.
+     * mUrl/mStarted check makes later calls do nothing until a retry falls due. Retries start here
+     * too, so a view that is not being drawn does not use them up.
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,18 +178,73 @@
         }
     }
 
+    /**
+     * A window that becomes visible gives the image a fresh set of retries. If the last load
+     * failed, the first of them is due at once instead of after a wait.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            mRetries = 0;
+            if (mLoadFailed) {
+                requestRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry, or leaves the error image in place when all of them are used.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // Glide may report a failure while an earlier retry is still waiting; only one may wait.
+        removeCallbacks(mRetryRunnable);
+        if (mRetries < MAX_RETRIES) {
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS << mRetries);
+        }
+    }
+
+    /**
+     * Marks the retry as due and leaves the loading to onDraw. If the view cannot be drawn or
+     * loaded right now, the mark waits until it can.
+     */
+    private void requestRetry() {
+        mRetryDue = true;
+        invalidate();
+    }
+
+    /**
+     * Forgets the last failure, together with any retry that is waiting or due.
+     */
+    private void clearFailure() {
+        removeCallbacks(mRetryRunnable);
+        mRetries = 0;
+        mLoadFailed = false;
+        mRetryDue = false;
+    }
+
     private void load(boolean force) {
         // Example: after freeResources(), mUrl still equals mStarted, but the DISCARDED tag lets
         // the same URL load again; if width or height is still 0, nothing happens and a later
         // layout or draw retries.
         if (!mDeferred &&
             mUrl != null &&
-                (!mUrl.equals(mStarted) || force || IMAGE_STATE_DISCARDED.equals(getTag(R.id.image_view_state))) &&
+                (!mUrl.equals(mStarted) || force || mRetryDue ||
+                        IMAGE_STATE_DISCARDED.equals(getTag(R.id.image_view_state))) &&
             getWidth() > 0 &&
             getHeight() > 0) {
             if (mDimensionsCacheTag != null) {
                 mDimensionCache.putDimensionsCache(mDimensionsCacheTag, getWidth(), getHeight(), mOrientation);
             }
+
+            // Only a due retry of the same URL counts against the limit; a new URL or a forced
+            // load starts from zero. The old failure is cleared before the request is issued,
+            // because the request may fail again at once.
+            boolean retry = mRetryDue && !force && mUrl.equals(mStarted);
+            int retries = retry ? mRetries + 1 : 0;
+            clearFailure();
+            mRetries = retries;
 
             // Set before the request is issued, so draws caused by the placeholder see this URL as
             // started and do not issue it again.
@@ -153,6 +267,7 @@
             request.priority(mPriority)
                     .placeholder(placeHolder)
                     .error(placeHolder)
+                    .listener(mLoadListener)
                     .into(this);
 
             // Clearing the state tag means later draws with the same URL are skipped until the
@@ -172,6 +287,8 @@
      * lets even a deferred image load at that point.
      */
     public void freeResources() {
+        // A retry still waiting must not wake a view that has been released.
+        clearFailure();
         Glide.clear(this);
         setImageDrawable(null);
         setTag(R.id.image_view_state, IMAGE_STATE_DISCARDED);
@@ -212,8 +329,8 @@
     }
 
     /**
-     * With reload false, the new transformations only take effect if the URL has not started yet
-     * or the view was discarded.
+     * With reload false, the new transformations only take effect if the URL has not started yet,
+     * the view was discarded or a failed load is retried.
      */
     private void setTransformations(boolean reload, BitmapTransformation... transformations) {
         mTransformations = transformations;
